The lock tests say the splash opens only when its three wheels show the code, but only the last wheel is ever wrong. Every code used is 107 or 106, so the first digit is always 1 and the middle one always 0. A splash or password screen that compared just the last digit would pass. Please make the tests prove that each of the three wheels counts, both when unlocking the splash and when confirming a new code on the password screen. Keep the existing 107 and 106 checks, and keep app behaviour untouched.

The class promises that the three wheels open the app only on the right code, and I want to see whether its cases really establish that. The lock is set by entering 107 twice. The splash is then shown 106, must stay where it is, and opens once the last wheel is turned to 7. The other test sets 107 and confirms with 106. These are the only codes anywhere in the two tests.

Set side by side, they differ only in their last digit. The first digit is 1 every time and the middle digit is 0 every time. So the only rejection these tests observe is one caused by the third wheel. Nothing tells me whether the first or second wheel takes part in the comparison at all, although the class comment claims that all three do.

A concrete wrong implementation makes this plain. Suppose the splash compared only the third digit. With the lock at 107, showing 106 gives 6 against 7, nothing starts, and the assertion that a wrong code keeps the splash holds. Turning the last wheel to 7 then matches, IntroActivity starts, and the splash finishes. The test passes from start to end while two of the three wheels are ignored.

The confirmation test has the same hole. If the password screen compared only the last digit of the two entries, 107 against 106 would still be a mismatch, the prompt would still read 请输入密码, the screen would stay open and openPwd would stay false. The middle wheel is weaker still: its digit is 0 in every code, and wheels probably start on 0, so it is probably never dragged on either screen.

The remedy is a lock code with no zero in it, together with wrong codes that each miss on exactly one wheel. I choose 147. Against it, 146 is wrong only in the last digit, 157 only in the middle and 247 only in the first. Three near misses are enough, because each isolates one wheel, and a comparison that leaves any wheel out must accept one of them.

The order of the near misses matters, because the splash reacts while wheels are being turned, without a button press. If a drag passed through 147 on its way to a wrong code, the splash would rightly open and the test would fail for a bad reason. Since enter works from left to right, 146 to 157 goes by way of 156, and 157 to 247 goes by way of 257. Assuming the wheels start on zeros, the first entry goes through 100 and 140 and then up to 146. None of these steps shows 147, and I want a comment to say so, since someone could reorder the calls without noticing.

Running the faulty splash through the new sequence shows the gain. With only the last digit compared, 146 is still refused, but at 157 the last wheel reaches 7, IntroActivity starts, and the assertion that nothing has started fails with the code 157 in its message. A splash that ignored only the first wheel would survive 146 and 157, then open at 247, where the last two digits match. A correct splash refuses all three and opens when the first wheel goes from 2 to 1.

I could simply replace 107 with 147 in the existing tests, but I prefer to keep 107. Its zero covers a digit that probably needs no drag at all, which is a case worth holding on to. Keeping it also means that no present check is weakened. Both codes then need the same preparation, so the steps that set the lock and open a locked splash become a helper taking the code, with every assertion they contain now. Refusing a code and opening IntroActivity become two small shared checks for the same reason.

For the confirmation I want three separate tests rather than one loop over pairs. After a mismatch the prompt reads 请输入密码, whereas openSetPassword insists on 请设置密码, and I would have to check what state a second attempt inherits from the first. Separate test methods avoid that question, because each starts with fresh preferences, as the present check that openPwd is false probably already relies on. The pairs are 107 with 106 as today, 147 with 157 and 147 with 247.

Once more wheels are moved per code, I also want enter to vouch for the whole code. At present it hands each digit to turnTo and ends there. If dragging a later wheel disturbed an earlier one, a near miss could quietly turn into a code wrong in two places, and its refusal would say little about the wheel it is meant to isolate. Reading all three wheels back at the end closes that gap, and the message names both the wheel and the code. It also covers a wheel that was already on its digit and so was not dragged.

The remaining risk lies in the drags themselves. The new path turns the middle wheel from 5 back to 4 and the first from 2 back to 1, so it depends on backward turns of one row. The confirmation with 106 probably makes such a turn on the last wheel already, unless the screen resets its wheels after the first confirm. I expect the other two wheels to behave alike since they are all WheelPwdView, but that still has to be checked by running the tests. If a wheel does land wrongly, the read-back should report it as a wheel problem rather than as a lock problem.

No application code is involved, so if a new case fails, the fault is in the screen concerned and not something to soften here. What has to stay pinned is that each wheel alone can keep the splash closed, that each wheel alone can spoil a confirmation, and that the right code still opens IntroActivity and finishes the splash. The description at the top should also record that each wheel in turn is the only wrong one, so that later changes to the codes keep that property.

@@ -3,7 +3,8 @@
  * once its three wheels show that code. The wheels are turned by synthetic touch drags in turnTo,
  * and enter applies one digit to each wheel in order. The lock is confirmed by typing the code
  * twice. Success is read from the "setting" preferences (openPwd) and from the next activity the
- * splash starts.
+ * splash starts. Across the codes used, each wheel in turn is the only wrong one, both on the
+ * splash and in the confirmation, so that no wheel can be left out of the comparison unnoticed.
  */
 package com.brarenia;
 
@@ -75,6 +76,10 @@
 	private static void enter(Activity a, String code) throws InterruptedException {
 		// Each character minus '0' gives the digit, so code must hold three decimal digits.
 		for (int i = 0; i < 3; i++) turnTo(a, WHEELS[i], code.charAt(i) - '0');
+		// A wheel already on its digit is not dragged, so all three are read back at the end.
+		for (int i = 0; i < 3; i++)
+			assertEquals("wheel " + (i + 1) + " of " + code, code.charAt(i) - '0',
+					((WheelPwdView) a.findViewById(WHEELS[i])).getCurrentItem());
 	}
 
 	/**
@@ -102,15 +107,15 @@
 		return set;
 	}
 
-	@Test
-	public void lockSetOnPasswordScreenOpensSplashOnlyOnRightCode() throws Exception {
+	/** Sets code as the lock on the password screen, then opens a splash that waits for it. */
+	private static SplashActivity splashLockedWith(String code) throws InterruptedException {
 		SetPasswordActivity set = openSetPassword();
 		Button ok = confirmButton(set.findViewById(android.R.id.content));
-		enter(set, "107");
+		enter(set, code);
 		ok.performClick();
 		// The first confirm asks for the code again, and the prompt changes.
 		assertEquals("再次输入，确认密码", ((TextView) set.findViewById(R.id.tv_setpwd_info)).getText().toString());
-		enter(set, "107");
+		enter(set, code);
 		ok.performClick();
 		assertTrue(set.isFinishing());
 		assertTrue(settings().getBoolean("openPwd", false));
@@ -120,29 +125,70 @@
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_zhuanlun).getVisibility());
 		// A locked splash shows its wheels and starts nothing until the code is right.
 		assertNull("a locked splash does not move on by itself", shadowOf(splash).getNextStartedActivity());
+		return splash;
+	}
 
-		// 106 differs only in the last digit.
-		enter(splash, "106");
-		assertNull("a wrong code keeps the splash", shadowOf(splash).getNextStartedActivity());
+	/** Shows a wrong code on the splash, which must neither start anything nor finish. */
+	private static void assertKeepsSplash(SplashActivity splash, String code) throws InterruptedException {
+		enter(splash, code);
+		assertNull("wrong code " + code + " keeps the splash", shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
+	}
 
-		// Turning only the last wheel to 7 makes 107, and the splash opens IntroActivity with no
-		// button press. The code is therefore checked as the wheels change.
-		turnTo(splash, R.id.passw_3, 7);
+	private static void assertOpensIntro(SplashActivity splash) {
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
+	public void lockSetOnPasswordScreenOpensSplashOnlyOnRightCode() throws Exception {
+		SplashActivity splash = splashLockedWith("107");
+		// 106 differs only in the last digit.
+		assertKeepsSplash(splash, "106");
+
+		// Turning only the last wheel to 7 makes 107, and the splash opens IntroActivity with no
+		// button press. The code is therefore checked as the wheels change.
+		turnTo(splash, R.id.passw_3, 7);
+		assertOpensIntro(splash);
+	}
+
+	@Test
+	public void eachWheelAloneKeepsSplashLocked() throws Exception {
+		SplashActivity splash = splashLockedWith("147");
+		// Only the last, then only the middle, then only the first wheel is wrong. The wheels turn
+		// left to right, so in this order no step on the way shows 147.
+		assertKeepsSplash(splash, "146");
+		assertKeepsSplash(splash, "157");
+		assertKeepsSplash(splash, "247");
+
+		turnTo(splash, R.id.passw_1, 1);
+		assertOpensIntro(splash);
+	}
+
+	@Test
 	public void mismatchedConfirmationSetsNoLock() throws Exception {
+		assertMismatchSetsNoLock("107", "106");
+	}
+
+	@Test
+	public void mismatchOnMiddleWheelSetsNoLock() throws Exception {
+		assertMismatchSetsNoLock("147", "157");
+	}
+
+	@Test
+	public void mismatchOnFirstWheelSetsNoLock() throws Exception {
+		assertMismatchSetsNoLock("147", "247");
+	}
+
+	private static void assertMismatchSetsNoLock(String code, String confirmation) throws InterruptedException {
 		SetPasswordActivity set = openSetPassword();
 		Button ok = confirmButton(set.findViewById(android.R.id.content));
-		enter(set, "107");
+		enter(set, code);
 		ok.performClick();
 		// A different confirmation resets the prompt, keeps the screen open and leaves openPwd
 		// unset.
-		enter(set, "106");
+		enter(set, confirmation);
 		ok.performClick();
 		assertEquals("请输入密码", ((TextView) set.findViewById(R.id.tv_setpwd_info)).getText().toString());
 		assertFalse(set.isFinishing());
